The possible-duplicates screen lists work orders in whatever order the server returns them and draws every row the same way. When a search turns up both finished and still-open work orders, the open ones can be buried among completed ones. The open ones are the entries that may really duplicate the request being created. Open duplicates should be listed ahead of completed ones, keeping the server's order within each group. Completed rows should look visibly subdued, so users can judge at a glance whether they are about to file a second ticket for an issue that is still being worked on.

Today the list shows records in the order `parseChildren` receives them. It returns the result of `parser.parseList("items", WoListItem.class)` directly, so the server decides the order. `fillItemView` treats every row the same. It changes the run-flag icon, the subhead text and style, and the visibility of the date and description rows, but nothing about a row's styling reflects whether the work order is finished. The only use of the completed state is in `onHandleResponse`. There a loop checks `record.getWoStatus() == WoStatus.Completed` for each record to decide whether the completed-only instruction should appear.

That makes the mixed case the weak spot. When every result is completed, the instruction text already tells the user so. When some are open and some completed, the user gets the general instruction and an undifferentiated list. A completed duplicate is mostly background information. An open one is the real reason this screen exists, because creating a new work order for something already in progress is what the step is meant to prevent. The list should put those first and make the others recede.

There are two parts to this: ordering and appearance. Both depend on the same question, "is this record completed?", which the loop in `onHandleResponse` already answers inline. I want a single private static helper, `isCompleted`, that holds that test. The loop, the row styling and the ordering then cannot drift apart. Suppose someone later decides that another status also counts as closed. Changing one place will keep the instruction flag, the dimming and the order consistent. The loop's result does not change; it just calls the helper.

For ordering, I considered sorting inside `onHandleResponse`, since the incoming holder's records are in place after the super call. That would mean mutating whatever `getRecords()` returns. I don't know whether that is the holder's own mutable list or a read-only view, and sorting in place there could throw or quietly disturb base-class state. Sorting in `parseChildren` is cleaner. The parser hands over a list, I copy it into a new `ArrayList`, sort the copy and return it. The message owns that copy completely, so nothing outside it is touched. The records then reach the holder already ordered.

The comparator compares only the completed state. An open record maps to 0 and a completed one to 1, so open records sort first. `Collections.sort` on a list is a stable merge sort, so records with equal keys keep their relative order. Within the open group and within the completed group the server's ranking survives, which matters if the server orders by relevance or date. I write the comparator as an anonymous class. The file already uses anonymous classes for `ActivityAction` and `DelegatedUIActionAsyncTask` rather than lambdas, and I keep that style.

`parseList` might return null or a list of zero or one items. With fewer than two items there is nothing to reorder. In that case I return the parsed value exactly as it came, including a null if the parser ever produces one. Whatever happens downstream for a missing "items" array today still happens the same way. The copy is made only when sorting can change something.

As an example, say the server returns four records: A completed, B open, C completed, D open. Today the list shows A, B, C, D, all at full opacity. The loop computes false because B and D are open, so the general instruction appears. With the new ordering the list shows B, D, A, C. B and D stay in their server order and so do A and C. A and C are drawn dimmed, and the instruction stays the general one because the flag computation is unchanged.

An empty result still gives an empty list, the loop still never runs, the flag stays true, and the completed-only instruction appears as before. The comment next to that loop describes exactly that and stays accurate. If all records are completed, the order is unchanged, because the sort is stable and all keys are equal. Every row is dimmed, which fits the completed-only instruction shown above them. If all are open, the order is unchanged and no row is dimmed.

For the appearance I use `view.setAlpha`, which is plain Android `View` API and needs no new layout or style resources. A constant `COMPLETED_ITEM_ALPHA` of 0.5f keeps completed rows readable but clearly secondary. I chose alpha over swapping text appearances because `fillItemView` already switches the subhead between `Subhead3_clrLinksOrange` and `Subhead4_clrMed2` based on the run flag. Layering another set of text styles on top of that would mix two meanings into one visual channel. Opacity applies to the whole row, icon included, without disturbing the run-flag styling.

The item view is created once in `createItemView` and filled in `fillItemView`, so row views are almost certainly recycled by the underlying list. That means the alpha has to be set on every fill, not only for completed items. If I only dimmed completed rows, a recycled row that once showed a completed work order would keep its 0.5 opacity when rebound to an open one. Setting `isCompleted(item) ? COMPLETED_ITEM_ALPHA : 1f` unconditionally at the top of `fillItemView` resets it every time. I put a short comment there so nobody "optimises" it into a conditional.

One limit deserves a note. The ordering is applied per parsed response. If this online list were paged and later pages were appended, open records from a second page would come after completed records from the first. The duplicates query is probably a single bounded result, and this screen shows no paging of its own. I still consider per-response ordering the right scope, since reordering across pages would mean rearranging rows the user has already seen. Click handling is unaffected: `onClick` receives the record itself and opens it by server id, so position changes do not matter there.

Nothing here changes what goes over the wire or what gets parcelled. `fillRequest` sends the same fields. `DataSource` and `DataHolder` write and read exactly what they did. The intent keys and `show()` stay the same. So `ShowDuplicatesNavigation` and `DuplicatesStep` keep constructing and launching the screen the same way, and `DataSource(getWizardData())` still compiles. The Next action and the instruction text selection also stay the same. The only differences a user sees are row order and row opacity.

The new members need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The file's header comment describes what the screen does. It should mention that open duplicates come first and completed ones are dimmed, so the overview stays truthful.

A test should pin down a few things. Given parsed items completed, open, completed, open, `parseChildren` returns them as open, open, completed, completed, with the relative order inside each group kept. A single-item or empty parse comes back as the same list instance, unsorted. Binding a completed item gives the row an alpha of 0.5. Binding an open item to a view that previously showed a completed one restores an alpha of 1. And the completed-only flag still comes out true for an empty or all-completed response and false as soon as one open record is present.

@@ -4,8 +4,9 @@
  * prepared DataSource into the intent; createDataSource and init read them back under the same
  * keys. The DataSource sends a DuplicatesWoListMessage built from the wizard data, and after each
  * response it marks in the DataHolder whether every result is completed. That flag picks the
- * instruction text. Tapping a row opens a read-only timeline, and the Next menu item hands control
- * back to the wizard step.
+ * instruction text. Open duplicates are listed before completed ones and completed rows are
+ * dimmed, so the entries that may really duplicate the new work order stand out. Tapping a row
+ * opens a read-only timeline, and the Next menu item hands control back to the wizard step.
  */
 package com.mibetro.customerportal.ui.createwo.duplicates;
 
@@ -46,6 +47,9 @@
 import com.mibetro.customerportal.ui.wo.WoStatus;
 import com.mibetro.customerportal.ui.wo.WoTimelineActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DuplicatesListActivity extends BaseFilteredListActivity<WoListItem, DuplicatesListActivity.DataSource, DuplicatesListActivity.DataHolder> {
@@ -56,6 +60,12 @@
      */
     private static final String INTENT_WIZARD_STEP = "wizardStep";
     private static final String INTENT_DATA_SOURCE = "dataSource";
+
+    /**
+     * Opacity of rows for completed duplicates. Open duplicates are drawn fully opaque so they
+     * stand out; completed ones stay readable but are pushed into the background.
+     */
+    private static final float COMPLETED_ITEM_ALPHA = 0.5f;
 
     /**
      * Wizard step restored from the intent in init(); the Next action calls it, so it must be set
@@ -88,6 +98,10 @@
 
     @Override
     public void fillItemView(View view, WoListItem item) {
+        // Row views are reused, so the opacity is set for every item and not only for completed
+        // ones; otherwise an open work order could inherit the dimmed look of a recycled row.
+        view.setAlpha(isCompleted(item) ? COMPLETED_ITEM_ALPHA : 1f);
+
         String runFlagName = item.getRunFlagName(getContext());
         // The run flag counts as present when it has a positive id or a non-empty name. For
         // example, an id of 0 with an empty name hides the icon.
@@ -179,6 +193,25 @@
     }
 
     /**
+     * A duplicate counts as completed when its status is WoStatus.Completed. The row dimming, the
+     * open-first order and the completed-only flag all use this one test so they cannot disagree.
+     */
+    private static boolean isCompleted(WoListItem item) {
+        return item.getWoStatus() == WoStatus.Completed;
+    }
+
+    /**
+     * Puts open duplicates before completed ones. It only compares the completed state, and the
+     * sort it is used with is stable, so within each group the server's order is kept.
+     */
+    private static final Comparator<WoListItem> OPEN_FIRST = new Comparator<WoListItem>() {
+        @Override
+        public int compare(WoListItem left, WoListItem right) {
+            return (isCompleted(left) ? 1 : 0) - (isCompleted(right) ? 1 : 0);
+        }
+    };
+
+    /**
      * Online list source for the duplicates screen. It keeps the wizard's work order data so it
      * can rebuild the request after being parcelled.
      */
@@ -214,7 +247,7 @@
             // With an empty result list the loop never runs, so the flag stays true and the
             // completed-only instruction is shown.
             for (WoListItem record : incomingDataHolder.getRecords()) {
-                completesOnly &= record.getWoStatus() == WoStatus.Completed;
+                completesOnly &= isCompleted(record);
             }
             incomingDataHolder.setCompletedOnly(completesOnly);
         }
@@ -312,8 +345,17 @@
 
         @Override
         public List<WoListItem> parseChildren(JsonNodeParser parser) {
-            // The response's "items" array is parsed into WoListItem records.
-            return parser.parseList("items", WoListItem.class);
+            // The response's "items" array is parsed into WoListItem records, then reordered so
+            // open duplicates come first. The parsed list is copied before sorting, so the
+            // parser's own list is never modified.
+            List<WoListItem> items = parser.parseList("items", WoListItem.class);
+            if (items == null || items.size() < 2) {
+                // Nothing to reorder; the result is passed on exactly as parsed.
+                return items;
+            }
+            List<WoListItem> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, OPEN_FIRST);
+            return ordered;
         }
     }
 
